readByte and readBytes in the data channel base class each carry their own copy of the same wait loop: check whether the in-memory buffer holds enough bytes, sleep for the poll interval, and repeat until the deadline passes. The copies differ only in how many bytes they wait for and what they do afterwards. A change to the waiting behaviour now has to be made twice and kept in step by hand. The waiting should live in one place that both reads use. Results, exception messages and timing must stay exactly as they are today.

Both read methods in this class are built the same way. readByte takes the current time, adds the timeout to get endTime, and then runs a do-while loop. Inside the loop it checks whether dataBuffer.dataSize() is at least 1. If so it returns dataBuffer.readByte(). If not it sleeps for READING_CD_MS. The loop goes on while System.currentTimeMillis() is still at or before endTime. readBytes has the same shape with len in place of 1, and it calls dataBuffer.read(buffer, offset, len) in place of readByte. Once the loop ends, each method throws its own DsxpChannelException with its own message.

The duplication causes no bug today, but it is a trap. The loop is the one subtle part of these methods. It checks before it sleeps, so data already in the buffer is returned with no delay. It is a do-while, so the buffer is checked once and the thread sleeps once even when the deadline has already passed. The condition uses <=, so one more poll can happen at the exact deadline millisecond. Anyone who tunes this, for example to sleep only for the time left or to stop on interruption, has to find both copies and change them the same way. The copies also carry different comments about the same behaviour, which makes them look more different than they are.

My plan is a private helper that waits until the buffer holds at least a given number of bytes or a given deadline passes, and reports which of the two came first as a boolean. It consumes nothing. Each read keeps its own decision about what to do on success and what to throw on failure. readByte consumes one byte or throws its "Wait timeout,wait time=[...]" message. readBytes copies len bytes or throws "Can not read [len] from DataBuffer[...]".

The helper takes an absolute deadline rather than a timeout. readByte's message reports the time elapsed since its own startTime. If the helper computed its own start from a second call to System.currentTimeMillis(), the deadline could drift by a millisecond from the start that readByte reports. Passing startTime + timeout keeps the arithmetic exactly what it is now. readBytes never used startTime for anything except endTime, so it can compute the deadline directly.

I also considered a helper that does the read itself and throws, driven by a callback or by a length parameter, with readByte as the case of len 1. That would need either a one-byte temporary array or a functional interface just to pick between dataBuffer.readByte() and dataBuffer.read(...). It would also force the two distinct exception messages into one code path. The messages must stay exactly as they are, so keeping the throw in each caller is simpler. A boolean "enough data arrived" result is the smallest shared piece.

waitByte stays as it is. It loops over readByte(timeout), and each inner readByte gets the full timeout rather than the time left. Its comment says so, and the outer loop relies on readByte throwing to end the wait with false. Routing waitByte through the new helper with a shared deadline would change how long it waits when it skips unwanted bytes. That is a behaviour change, not a refactor, so I leave it out. waitByte already goes through readByte, so it picks up the shared loop indirectly.

Two examples show that the behaviour does not change. First, suppose the buffer already holds the byte 0x55 and readByte(50) is called. Today the first pass of the loop sees dataSize() of 1, which satisfies >= 1, and returns 0x55 with no sleep. With the helper, the first check inside the helper succeeds and returns true with no sleep, and readByte then returns dataBuffer.readByte(), which is 0x55. Second, suppose the buffer holds 3 bytes and readBytes(buf, 0, 4, 30) is called with no new data arriving. Today the loop polls about every 10 ms until the clock passes startTime + 30, then throws "Can not read [4] from DataBuffer[...]" and leaves the 3 bytes in place. With the helper, the same polls run against the same deadline, the helper returns false, and readBytes throws the same message. Nothing has been copied out of the buffer.

Edge cases follow from the helper being the same do-while. With a zero or negative timeout, the deadline is at or before now. The helper checks once, sleeps once for READING_CD_MS, sees the condition fail, and returns false. That is the sequence the current loops follow before they throw. With len 0, dataSize() >= 0 holds at once and readBytes reads zero bytes, as it does today. An interrupt during the sleep is handled by ThreadUtils.sleepMs exactly as before, because the same call sits in the same place.

The comments need some care. The readByte comment about checking before sleeping and about "timeout 50 … about five times, 10 ms apart" is still true. The before-sleep part now describes the helper, so it moves into the helper's Javadoc, and the timeout-50 example stays next to readByte's call, where the number applies. The readBytes comment about not copying until all len bytes are buffered stays next to the read, because that guarantee comes from the helper consuming nothing. I also extend the READING_CD_MS Javadoc to say that both reads poll through the same loop, so readers know where the pause takes effect.

Nothing public changes. The helper is private. readByte, readBytes, waitByte and their signatures and exceptions stay the same. StreamBasedDataChannel only overrides write, close, onDestroy and createConnectionTask, and it uses dataBuffer() and node(). It does not touch the read loop, so it compiles and behaves as before.

A test should pin down the behaviour the helper now owns for both reads. An already buffered byte or block must come back with no sleep. When data is short, the read must throw after roughly the timeout and leave the partial data in the buffer. Bytes pushed into the DataBuffer from another thread partway through the wait must be picked up. The exact exception messages should be checked, to make sure the throw sites were not mixed up.

@@ -25,7 +25,8 @@
 
     /**
      * Pause between buffer polls, in milliseconds. It bounds how late a read notices new data or a
-     * passed deadline.
+     * passed deadline. readByte and readBytes both poll through the same wait loop, so the pause
+     * applies to them alike.
      */
     public static final int READING_CD_MS = 10;
     private static final Logger log = LoggerFactory.getLogger(AbstractDataChannel.class);
@@ -79,17 +80,30 @@
     @Override
     public byte readByte(int timeout) throws DsxpChannelException {
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + timeout;
-        // The buffer is checked before sleeping, so data already buffered returns at once. With
-        // timeout 50, an empty buffer is polled about five times, 10 ms apart, before the
+        // With timeout 50, an empty buffer is polled about five times, 10 ms apart, before the
         // exception.
+        if (!awaitBuffered(1, startTime + timeout)) {
+            throw new DsxpChannelException("Wait timeout,wait time=[" + (System.currentTimeMillis() - startTime) + "]");
+        }
+        return dataBuffer.readByte();
+    }
+
+    /**
+     * Polls the read buffer every READING_CD_MS milliseconds until it holds at least count bytes
+     * or the clock passes endTime. The buffer is checked before sleeping, so data already buffered
+     * is seen at once, and the check runs at least once even when endTime has already passed.
+     * Nothing is consumed from the buffer.
+     *
+     * @return true once count bytes are buffered, false when the deadline passes first
+     */
+    private boolean awaitBuffered(int count, long endTime) {
         do {
-            if (dataBuffer.dataSize() >= 1) {
-                return dataBuffer.readByte();
+            if (dataBuffer.dataSize() >= count) {
+                return true;
             }
             ThreadUtils.sleepMs(READING_CD_MS);
         } while (System.currentTimeMillis() <= endTime);
-        throw new DsxpChannelException("Wait timeout,wait time=[" + (System.currentTimeMillis() - startTime) + "]");
+        return false;
     }
 
     @Override
@@ -116,18 +130,13 @@
 
     @Override
     public void readBytes(byte[] buffer, int offset, int len, int timeout) throws DsxpChannelException {
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + timeout;
-        do {
-            // Nothing is copied until all len bytes are buffered, so on timeout a partial packet
-            // stays in the buffer for the next read or clearBuffer.
-            if (dataBuffer.dataSize() >= len) {
-                dataBuffer.read(buffer, offset, len);
-                return;
-            }
-            ThreadUtils.sleepMs(READING_CD_MS);
-        } while (System.currentTimeMillis() <= endTime);
-        throw new DsxpChannelException("Can not read [" + len + "] from DataBuffer[" + dataBuffer + "]");
+        long endTime = System.currentTimeMillis() + timeout;
+        // Nothing is copied until all len bytes are buffered, so on timeout a partial packet
+        // stays in the buffer for the next read or clearBuffer.
+        if (!awaitBuffered(len, endTime)) {
+            throw new DsxpChannelException("Can not read [" + len + "] from DataBuffer[" + dataBuffer + "]");
+        }
+        dataBuffer.read(buffer, offset, len);
     }
 
     @Override
